The palette works out where its cells are in three separate places, each with its own copy of the arithmetic. Drawing a cell turns a column and row into pixel edges, a click turns a pixel back into a column and row and checks them against the grid bounds, and both painting and clicking build a cell index from a column and row by hand. These copies have to agree for the grid to behave, and they can drift silently when one is touched. I want the grid geometry stated once, with clicks, drawing and the selected color behaving exactly as they do today.

Right now the layout rules are scattered. `drawColorSquare` splits an index into column and row and then computes `x1`, `x2`, `y1` and `y2` by writing `i * size.width / NB_COLUMNS` and the same with `i + 1`, and again for rows against `size.height`. `mouseDown` writes the reverse mapping, `x * NB_COLUMNS / size.width` and `y * NB_ROWS / size.height`, followed by a four-part bounds check on both results. The index formula `i + j * NB_COLUMNS` appears in both `paint` and `mouseDown`. Each axis repeats the same formula with a different count and extent, and the only thing linking the copies is that someone typed them the same way.

I want one small static helper for each concept. `cellEdge(cell, count, extent)` gives the pixel where a cell starts along one axis, so a cell's right or bottom edge is simply `cellEdge` of the next cell. `cellAt(pixel, count, extent)` maps a pixel to a cell along one axis and returns -1 when the result falls outside `0` to `count - 1`. `cellIndex(column, row)` builds the flat index. All three take plain ints, so they read the same for columns and rows and need no instance state beyond the `size` their callers already pass.

I considered one helper that returns the whole rectangle of a cell, but that would mean allocating a `Rectangle` or returning four values, and `drawColorSquare` is the only user. Per-axis helpers fit better because both directions of the mapping really are per-axis. I also considered having `cellAt` return a flat index for an (x, y) pair. That would hide the two axes again and make the bounds check harder to read, so I keep it per axis and let `mouseDown` combine the two results with `cellIndex`.

The arithmetic has to match what is there now, character for character, because truncating division decides which cell a pixel belongs to. `cellEdge` stays `cell * extent / count`, and `cellAt` stays `pixel * count / extent`. The old `(i >= 0) && (i < NB_COLUMNS)` test becomes the range check inside `cellAt`, so `mouseDown` only has to test that both results are non-negative. That is equivalent, because a result is -1 exactly when the old test would have failed for that axis. The comment about leftover pixels moves onto `cellEdge`, where the arithmetic it explains now lives, and it stays true: with width 200, `cellEdge(1, 18, 200)` is 11 and `cellEdge(2, 18, 200)` is 22.

Take a click at x 100, y 50 with a 200 by 120 applet. Today i is 1800 / 200 = 9, j is 600 / 120 = 5, and the index is 9 + 90 = 99. With the helpers, `cellAt` returns 9 and 5, both pass the check, and `cellIndex(9, 5)` gives 99 again. A click at x 250 gives 4500 / 200 = 22 today, which fails `i < NB_COLUMNS`. With the helpers, `cellAt` returns -1 and the click is ignored the same way. A click at x -5 gives -90 / 200, which is 0 because Java truncates toward zero. Both versions therefore select column 0, and I am deliberately keeping that.

There is one quirk I am not touching. Drawing puts pixel 11 in column 1, since column 1 starts at 11, but a click at pixel 11 computes 198 / 200 = 0 and lands in column 0. The two mappings are not exact inverses at cell boundaries. Changing that would change which color a click selects, and this is a pure restructuring, so I keep the helpers' arithmetic identical and word the `cellAt` comment so it does not claim to be an inverse. Having the two formulas side by side at least makes the mismatch easy to see later.

`paint` keeps its nested loop over columns and then rows, calling `cellIndex(i, j)`, so cells are drawn in the same order. `updateSelection`, the locking around `colorLock`, the static color table and `getPaletteColor` do not change. Nothing public is renamed, and the helpers are private, so `getPaletteColor` and the lifecycle methods that other code calls behave exactly as before.

A test for this should click several points and check `getPaletteColor` against the expected cube color: an interior cell such as (100, 50) giving index 99, the last column and last row, a point just past the width, which must leave the previous color selected, and a point at a small negative x, which still selects column 0. The existing tests that press a cell and compare the getter should pass unchanged.

@@ -59,7 +59,7 @@
     public void paint(Graphics g) {
         synchronized(colorLock) {
             for(int i = 0; i < NB_COLUMNS; i++) for(int j = 0; j < NB_ROWS; j++) {
-                drawColorSquare(g, i + j * NB_COLUMNS);
+                drawColorSquare(g, cellIndex(i, j));
             }
             updateSelection();
         }
@@ -68,14 +68,28 @@
     private void drawColorSquare(Graphics g, int index) {
         int i = index % NB_COLUMNS;
         int j = index / NB_COLUMNS;
-        // Integer division spreads leftover pixels; with width 200, column 0 spans 0 to 11 and
-        // column 1 spans 11 to 22.
-        int x1 = i * size.width / NB_COLUMNS, x2 = (i + 1) * size.width / NB_COLUMNS;
-        int y1 = j * size.height / NB_ROWS, y2 = (j + 1) * size.height / NB_ROWS;
+        int x1 = cellEdge(i, NB_COLUMNS, size.width), x2 = cellEdge(i + 1, NB_COLUMNS, size.width);
+        int y1 = cellEdge(j, NB_ROWS, size.height), y2 = cellEdge(j + 1, NB_ROWS, size.height);
         g.setColor(colors[index]);
         g.fillRect(x1, y1, x2 - x1, y2 - y1);
         g.setColor(index == colorIndex ? Color.white : Color.black);
         g.drawRect(x1, y1, x2 - x1 - 1, y2 - y1 - 1);
+    }
+
+    // Pixel where a cell starts along one axis. Integer division spreads leftover pixels; with
+    // width 200, column 0 spans 0 to 11 and column 1 spans 11 to 22.
+    private static int cellEdge(int cell, int count, int extent) {
+        return cell * extent / count;
+    }
+
+    // Cell a clicked pixel falls in along one axis, or -1 when it lies outside the grid.
+    private static int cellAt(int pixel, int count, int extent) {
+        int cell = pixel * count / extent;
+        return ((cell >= 0) && (cell < count)) ? cell : -1;
+    }
+
+    private static int cellIndex(int column, int row) {
+        return column + row * NB_COLUMNS;
     }
 
     public void start() {
@@ -86,12 +100,12 @@
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
-        int i = x * NB_COLUMNS / size.width;
-        int j = y * NB_ROWS / size.height;
+        int i = cellAt(x, NB_COLUMNS, size.width);
+        int j = cellAt(y, NB_ROWS, size.height);
         // Clicks outside the grid leave the selection unchanged.
-        if ((i >= 0) && (i < NB_COLUMNS) && (j >= 0) && (j < NB_ROWS)) {
+        if ((i >= 0) && (j >= 0)) {
             synchronized(colorLock) {
-                color = colors[colorIndex = i + j * NB_COLUMNS];
+                color = colors[colorIndex = cellIndex(i, j)];
                 colorLock.notifyAll();
             }
         }
